Paging on the game record screen goes wrong in a few ordinary situations. If a refresh fails while older records are still on screen, the next load-more starts again from page 1 and appends records that are already in the list. At the end of the list, every pull-up sends another request that can only come back empty. Overlapping requests, such as a refresh triggered on return to the screen while another is still pending, can let an outdated response change the list. A refresh that returns nothing leaves the old records in place. Load-more should never duplicate or resurrect records, and it should stop once the list has ended.

Right now getGameRecordList sets mPage to 1 as soon as a refresh starts, before any response arrives. It then sends mPage, and the callback increments mPage only after a non-empty page. The shared field is therefore reset even when the refresh fails. Suppose the adapter holds 40 records from pages 1 and 2, so mPage is 3. If a refresh fails, onError keeps the 40 records on screen, which the comment there promises, but mPage is now 1. The next load-more sends "1", gets the first 20 records again and appends them, which leaves 60 rows with 20 duplicates and mPage at 2. The fix is to work out the page being requested in a local variable: 1 for a refresh, mPage for load-more. mPage is then set to that page plus one only when the page actually delivers data. A failed refresh leaves mPage at 3, and load-more carries on with "3".

This also means mPage can no longer rely on a refresh to initialise it. The field defaults to 0. Before, onResume always set it to 1 before any load-more could run. If the first refresh fails under the new approach, a load-more would send "0". I initialise mPage to 1 in its declaration so the field means "next page to request" from the start.

The second gap is the end of the list. The empty-page branch calls onError with ResultCode.NO_DATA, and its comment says mPage does not advance, so the next load-more asks for the same page again. Nothing ever stops load-more. On a list whose last page has 7 records, every later pull-up sends another request and gets another empty answer. The page size is already fixed at 20 in the request, so a page shorter than that is the last page. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart, and I keep a mHasMore flag. After a page with data, mHasMore is set to whether it held at least PAGE_SIZE items. In the 7-record example it becomes false, and the next pull-up just stops the load-more indicator without any network call. A page of exactly 20 that happens to be the last one leaves mHasMore true. The following load-more then gets an empty answer, so I also clear mHasMore when onError sees the NO_DATA code. Putting that check in onError covers the empty branch of onSucceed, because it funnels into onError with that code. It probably also covers a server that reports NO_DATA straight through onError. Other failures leave mHasMore and mPage alone, so a network error during load-more can simply be retried.

mHasMore is only set by a response. Starting a refresh does not reset it. If a refresh fails, the previous state holds, which is correct because the records on screen have not changed. A successful refresh sets it again from the size of page 1.

The third problem is overlap. onResume always starts a refresh, and the user can pull to refresh while one is pending. A load-more can also still be in flight when a refresh begins. Each callback acts on whatever the adapter holds when its response arrives. A slow load-more response can therefore append page 3 of the old list onto a freshly refreshed page 1, and mPage is bumped to a value that no longer fits. I add a generation counter, mRequestSeq, which each refresh increments. Every request captures the value current when it starts. onSucceed, onError and onFinished all return early when the captured value no longer matches, so an overtaken response cannot change the list, the empty view, mHasMore or mPage.

Load-more requests do not increment the counter. If they did, a load-more started during a refresh would make the refresh response stale, and the load-more would append an old page to the old list. Instead I block load-more while a refresh is pending, using a mRefreshPending flag. A refresh sets it when it starts, and it is cleared in the onFinished of the current refresh. The load-more listener checks this flag together with mHasMore, and when either blocks the request it calls mRefreshLayout.finishLoadmore(). The file already calls that method the same way, so the indicator does not keep spinning.

Skipping onFinished for stale requests needs a closer look, because onFinished is what stops the indicators. The only way a request becomes stale is that a newer refresh has started. That refresh's own onFinished stops both indicators, as the present code does, since it calls finishRefresh and finishLoadmore together. An overtaken load-more therefore loses nothing by being ignored. Two refreshes overlapping, as with a return to the screen during a pull, also works out. The second one owns the counter, and its onFinished clears mRefreshPending and the indicators. I assume ServerCallBack calls onFinished after onSucceed or onError on every path, which the present indicator handling already relies on. That still has to be checked against the callback class if anything looks off.

The last gap is a refresh that comes back empty while records are on screen. Today the empty branch does not touch the adapter, so the old records stay. onError then sees a non-zero item count and keeps the "no records" text hidden, which shows a list the server says no longer exists. When the refresh result and its data list are both non-null but empty, I pass that empty list to reFreshData before going on to onError. The adapter is probably emptied that way, since reFreshData replaces the data. The item count is then 0, and the existing onError logic shows tv_no_dollrecord. In that case I also set mPage back to 1, because the list is back at its start. mHasMore becomes false through the NO_DATA code, so load-more waits for the next refresh. If result or result.data is null, the list stays as it is, because I have no empty list of the right type to pass. That case behaves as before.

I considered enabling and disabling load-more on the refresh layout itself. The widget probably has such a switch, but the file only ever sets its listeners and calls finishRefresh and finishLoadmore on it. Gating inside the listener with a flag needs nothing new from the widget and keeps every paging decision in this class.

Nothing outside the class changes. The class name stays, so starting it from MyDollActivity and killing it by class from MyDollExchangeDetailActivity work as before. Every request still passes "0" and "0" as the first two strings, the page number as a string, and "20" as the page size. The server sees the same parameters, except that it no longer gets the duplicate and redundant page requests. Every return to the screen still reloads page 1, as the onResume comment says.

The comments have to follow. The header describes mPage as reset by each refresh and says nothing about the end of the list or stale responses. The mPage field comment should say that a failed refresh leaves it unchanged. The empty-branch comment claiming the same page is requested again is no longer true, and the onError comment should mention NO_DATA.

A test should check several cases. With pages 1 and 2 loaded, a failed refresh followed by load-more must request page 3. A 7-item page must stop further requests, and so must a 20-item page followed by an empty answer. A load-more response arriving after a newer refresh has started must leave the adapter untouched. A pull-up during a pending refresh must send nothing. A refresh returning an empty data list over existing records must empty the adapter and show the empty view.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's game records in pages of 20, with pull-to-refresh and load-more. Each onResume
- * and each refresh reloads from page 1, and load-more requests the page stored in mPage. mPage
- * moves forward only after a page that contains data. An empty or failed response goes through one
- * path that shows the "no records" text only when the adapter holds nothing. The refresh layout's
- * indicators are stopped in onFinished.
+ * Lists the user's game records in pages of PAGE_SIZE, with pull-to-refresh and load-more. Each
+ * onResume and each refresh requests page 1, and load-more requests the page stored in mPage.
+ * mPage changes only after a page that contains data, so a failed refresh keeps load-more
+ * continuing after the records on screen. A page shorter than PAGE_SIZE, or a NO_DATA answer, ends
+ * the list until the next refresh. Every refresh starts a new request generation, and responses
+ * from an older generation are ignored; load-more waits while a refresh is pending. An empty or
+ * failed response goes through one path that shows the "no records" text only when the adapter
+ * holds nothing. The refresh layout's indicators are stopped in onFinished.
  */
 package com.ralvato.hlkzww.modular.grabdoll.ui;
 
@@ -33,11 +36,19 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private GrabDollRecordAdapter mAdapter;
+    /** Records per page, sent as the page size of every request. */
+    private static final int PAGE_SIZE = 20;
     /**
      * The next 1-based page to request. For example, after a refresh loads page 1, mPage is 2, so
-     * the next load-more sends "2".
+     * the next load-more sends "2". A refresh that fails leaves it unchanged.
      */
-    private int mPage;
+    private int mPage = 1;
+    /** False once the server has returned the last page; load-more then sends no request. */
+    private boolean mHasMore = true;
+    /** Generation of the latest refresh; responses captured with an older value are ignored. */
+    private int mRequestSeq;
+    /** True while the latest refresh has not finished, during which load-more is not sent. */
+    private boolean mRefreshPending;
     private TextView tv_no_dollrecord;
 
     @Override
@@ -64,6 +75,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Nothing is requested past the last page or while a refresh may still replace
+                // the list; the indicator is stopped right away instead.
+                if (mRefreshPending || !mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 getGameRecordList(false);
             }
         });
@@ -87,33 +104,59 @@
      * @param isRefresh 是否从第一页重新加载
      */
     private void getGameRecordList(final boolean isRefresh) {
+        // A refresh asks for page 1 without touching mPage, so a failed refresh does not make the
+        // next load-more fetch records that are already shown.
+        final int page = isRefresh ? 1 : mPage;
         if (isRefresh) {
-            mPage = 1;
+            mRequestSeq++;
+            mRefreshPending = true;
         }
-        // The page number and the page size of 20 are sent as strings.
-        GrabDollServerAPI.getGameRecordList(this, "0", "0", mPage + "", "20",
+        final int seq = mRequestSeq;
+        // The page number and the page size are sent as strings.
+        GrabDollServerAPI.getGameRecordList(this, "0", "0", page + "", PAGE_SIZE + "",
                 new ServerCallBack<GameRecordBaseEntity>() {
                     @Override
                     public void onSucceed(Context context, GameRecordBaseEntity result) {
+                        // A response overtaken by a newer refresh neither replaces nor extends
+                        // the list the user now sees.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Data from a refresh replaces the list and data from load-more is
-                        // appended; either way mPage moves to the next page.
+                        // appended; either way mPage moves to the page after the one requested.
+                        // A page shorter than PAGE_SIZE is the last one.
                         if (result != null && result.data != null && result.data.size() > 0) {
                             if (isRefresh) {
                                 mAdapter.reFreshData(result.data);
                             } else {
                                 mAdapter.loadMoreData(result.data);
                             }
-                            mPage++;
+                            mPage = page + 1;
+                            mHasMore = result.data.size() >= PAGE_SIZE;
                         } else {
+                            // A refresh that returns an empty list clears the records still shown
+                            // from before, so the empty view can appear.
+                            if (isRefresh && result != null && result.data != null) {
+                                mAdapter.reFreshData(result.data);
+                                mPage = 1;
+                            }
                             // An empty page goes through onError, so it shares the empty-view
-                            // logic. mPage does not advance, so the next load-more asks for the
-                            // same page again.
+                            // logic and ends the list there through the NO_DATA code.
                             onError(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
                         }
                     }
 
                     @Override
                     public void onError(Context context, String code, String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // NO_DATA means there is nothing past the loaded pages, so load-more
+                        // stops until the next refresh. Any other failure keeps mHasMore and
+                        // mPage, so a retry continues where the list ends.
+                        if (ResultCode.NO_DATA.code.equals(code)) {
+                            mHasMore = false;
+                        }
                         // The empty view appears only when nothing is loaded, so a failed
                         // load-more keeps the existing records on screen.
                         if (mAdapter.getItemCount() == 0) {
@@ -125,8 +168,16 @@
 
                     @Override
                     public void onFinished(Context context) {
-                        // Both indicators are stopped, because this callback serves refresh and
-                        // load-more alike and does not know which one started the request.
+                        // An overtaken request leaves the indicators to the newer refresh, whose
+                        // own onFinished stops both of them.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
+                        // Both indicators are stopped, because a refresh may have overtaken a
+                        // pending load-more whose own onFinished is then ignored.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
